When a Listener is misconfigured or gets a bad event, the log says too little and the control carries on with wrong data. If the posted event cannot be parsed, the event object from an earlier request stays on the listener. The error for missing event names does not say which Listener is at fault. Blank entries in eventNames are registered as events without a word, and so is a ListenTo that points at a control unable to broadcast. Each case should be logged with the listener's client id, a bad event should leave no event object, and blank names should be ignored.

The renderer has two jobs where things can go wrong: decoding the event a browser posts back, and turning the developer's attributes into script. In both, the present handling either says too little or leaves the control in a misleading state. I want each failure to identify its listener and to end in a state that is easy to predict.

I start with decoding. UpdateControl and broadcastAjaxEvent carry the same block: read the hidden field by unique id, decode it if it is not empty, call SetEventObject, and log an XPParseException. SetEventObject sits after Decode inside the try, so when Decode throws, the setter never runs. Whatever event object the listener already held stays there, and the Javadoc of UpdateControl even says so.

That matters most in the broadcast case. The local eventObject is null after a failure, while the listener may still hold the event of an earlier request. Code that looks at both gets two different answers, and code that looks only at the listener handles an old event as if it were new. A missing or empty field already stores null, so a malformed one should do the same.

The message is weak too. For a listener with client id f:l and a posted value of {"x": the log line today reads: Unable to parse JSON-encoded event object for Listener 'f:l. The closing quote is missing, and nothing tells whether the event was meant for Action or Broadcast. With the new code the Broadcast case reads: Unable to parse the 5 character JSON-encoded event object posted for the Broadcast method of Listener 'f:l'. The event object is set to null.

I report the length of the posted text and not the text itself. An encoded event can probably be long, depending on how deep it is encoded, and it is whatever the browser sends, so copying it into the log makes entries hard to read. The length is enough to tell a truncated value from a stray character, and the parse exception is still passed to the logger for the detail.

Since the two blocks do the same work, I put the logic in one private helper, readEventObject, which takes the name of the method binding for the message and returns the decoded object. Fixing both copies in place would work as well, but then the stale-object rule would live in two spots and could drift apart. The helper catches only around Decode and calls SetEventObject afterwards in every case, so no path can skip it.

I considered having UpdateControl return false on a parse failure. I reject that, because the return value looks like the signal that the control took part in the request, and changing it would probably stop the developer's Action from running. The user did trigger something, so I keep returning true and only make sure that the event object is null. The broadcast path likewise goes on with null, as it does now.

Next come the event names. The present check rejects only null and the exact empty string. The loops then split on commas, trim each token and write a call for it without looking at the result. With eventNames set to "onclick, ,ondblclick" the listen loop writes three registrations, and the middle one has '' as its event name. With a single space as the whole value it writes one registration for '' and logs nothing, although the developer has in effect given no names.

With the new code the first value gives two registrations, for onclick and ondblclick, plus one error that quotes the attribute and names the listener. The single space gives an empty list, which is treated like a missing attribute: an error and an early return before any include or script is written. A value such as "onclick,ondblclick" gives the same two names in the same order as today and logs nothing.

To get there I split the names once, in splitEventNames, before the check, and let both the remove loop and the listen loop walk the resulting list. The other option is to skip blanks inside each loop, but then the check above them would still let an all-blank value through and the script tag would be written around nothing. Splitting first lets the check ask the right question, which is whether any usable name exists. It also keeps the disabled branch in step with the enabled one, since both see the same names. I use a plain List with a cast, because nothing in these lines uses generics and I do not want to assume a language level.

When every entry is blank I do not also log the blank-name error, because the missing-names error already covers it and two entries for one mistake are noise. When several entries are blank among good ones, one error is enough, since it quotes the whole attribute. An entry with nothing at all between two commas is probably dropped by the tokenizer already; if it is not, it trims to an empty string and is ignored the same way. The missing-names message itself changes wording, because it now asks for at least one name and gives the client id.

The last gap is ListenTo. When it resolves to a control that CanBroadcast accepts, the broadcast name is taken from that control. When a control is found but cannot broadcast, the code silently keeps the control's ID as the broadcast name, and the listener probably never fires. I add an error for exactly that case. I do not stop rendering, because the attribute may also hold a plain broadcast name, and such a name may happen to equal a control ID. When no control is found I log nothing, since that is the normal look of a plain broadcast name.

These errors are logged on each render, and the ListenTo and event name errors appear for a disabled listener too. I accept that, because the configuration is wrong in either state and the existing missing-names error already behaves this way. The render tests construct ListenerRenderer with no arguments and attach it to a Listener, and that keeps working: the helpers are private and static, and the class gains no constructor or instance state. For a well-formed listener the calls written inside both loops are unchanged.

A test should pin a few things. After a good event, a malformed one through UpdateControl returns true and leaves a null event object, and the broadcast path does the same while still calling the method. Rendering "onclick, ,ondblclick" yields two listen calls when enabled and two remove calls when disabled, with no '' event name in either. Rendering a single space yields no output from RenderEnd. A ListenTo that names a control which cannot broadcast still renders with that value as the broadcast name.

@@ -19,6 +19,10 @@
 import com.plumtree.openfoundation.util.XPStringUtility;
 import com.plumtree.openkernel.log.IOKLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Renders a Listener as oc.event.listen registrations, one per name in EventNames. On the server
  * it decodes the JSON event that the script posts back through a hidden field.
@@ -33,7 +37,7 @@
     /**
      * Returns false, leaving the control untouched, unless an Action or ActionListener binding
      * exists. Otherwise it returns true even when the JSON fails to parse. On a parse failure
-     * SetEventObject is skipped, so any earlier event object stays on the listener.
+     * the event object is set to null, so no earlier event object stays on the listener.
      */
     public boolean UpdateControl(String controlId, IXPControl control, IXPDictionary parameters)
     {
@@ -45,25 +49,71 @@
             return false;
         }
         
+        readEventObject(listener, parameters, "Action or ActionListener");
+        return true;
+    }
+
+    /**
+     * Decodes the posted event, stores it on the listener and returns it. The result is null when
+     * the field is missing or empty, and also when it cannot be parsed, which is logged.
+     * The bindingName only serves the log message.
+     */
+    private static Object readEventObject(Listener listener, IXPDictionary parameters, String bindingName)
+    {
         // The key is the unique id, the same value RenderEnd writes as the hidden input's name.
-        String eventStr = (String) parameters.GetElement(control.getUniqueId());
+        String eventStr = (String)parameters.GetElement(listener.getUniqueId());
         Object eventObject = null;
-        try
-        {
-            // A missing or empty field is not an error. It stores a null event object, which
-            // clears any earlier one.
-            if(eventStr != null && !"".equals(eventStr))
+        // A missing or empty field is not an error.
+        if(eventStr != null && !"".equals(eventStr))
+        {
+            try
             {
                 eventObject = XPJsonDecoder.Decode(eventStr);
             }
-            listener.SetEventObject(eventObject);
-        }
-        catch(XPParseException xpParse)
-        {
-            logger.Error("Unable to parse JSON-encoded event object for " + "Listener" +
-                    " '" + listener.getClientId(), xpParse);
-        }
-        return true;
+            catch(XPParseException xpParse)
+            {
+                logger.Error("Unable to parse the " + eventStr.length() +
+                        " character JSON-encoded event object posted for the " + bindingName +
+                        " method of Listener '" + listener.getClientId() +
+                        "'. The event object is set to null.", xpParse);
+            }
+        }
+        // This runs in every case, so an event from an earlier request never survives.
+        listener.SetEventObject(eventObject);
+        return eventObject;
+    }
+
+    /**
+     * Splits the comma-separated event names and trims each one. Blank names are left out. They
+     * are logged here only if a usable name remains; the caller reports an empty list.
+     */
+    private static List splitEventNames(Listener listener, String eventNames)
+    {
+        List names = new ArrayList();
+        if(eventNames == null || "".equals(eventNames))
+        {
+            return names;
+        }
+
+        boolean blankFound = false;
+        for(XPStringTokenizer tokenizer = new XPStringTokenizer(eventNames, ",", false); tokenizer.HasMoreTokens(); )
+        {
+            String eventName = XPStringUtility.Trim(tokenizer.GetNextToken());
+            if("".equals(eventName))
+            {
+                blankFound = true;
+            }
+            else
+            {
+                names.add(eventName);
+            }
+        }
+        if(blankFound && !names.isEmpty())
+        {
+            logger.Error("Ignoring a blank name in the \"eventNames\" attribute '" + eventNames +
+                    "' of Listener '" + listener.getClientId() + "'.");
+        }
+        return names;
     }
     
     /**
@@ -81,21 +131,8 @@
         }
         
         
-        String eventStr = (String)parameters.GetElement(listener.getUniqueId());
-        Object eventObject = null;
-        try
-        {
-            if(eventStr != null && !"".equals(eventStr))
-            {
-                eventObject = XPJsonDecoder.Decode(eventStr);
-            }
-            listener.SetEventObject(eventObject);
-        }
-        catch(XPParseException xpParse)
-        {
-            logger.Error("Unable to parse JSON-encoded event object for " + "Listener" +
-                                " '" + listener.getClientId(), xpParse);
-        }
+        // On a parse failure this is null, and the Broadcast method is still invoked with it.
+        Object eventObject = readEventObject(listener, parameters, "Broadcast");
 
 
         //Find the broadcaster control
@@ -134,13 +171,21 @@
                 IXPBroadcaster broadcasterCtrl =(IXPBroadcaster) broadcaster.GetControlObject();
                 broadcastName = broadcasterCtrl.getBroadcastName();
             }
+            else if(broadcaster != null)
+            {
+                // A plain broadcast name may happen to match a control ID, so rendering goes on.
+                logger.Error("ListenTo of Listener '" + listener.getClientId() + "' names the control '" +
+                        broadcastName + "', which cannot broadcast. The value is used as a broadcast name.");
+            }
         }
         
         // This check runs before any include or script is written, so a listener without
-        // eventNames leaves no output at all.
-        if(eventNames == null || ("".equals(eventNames)))
-        {
-            logger.Error("You must specify a \"eventNames\" attribute for the Listener control.");
+        // a usable event name leaves no output at all.
+        List nameList = splitEventNames(listener, eventNames);
+        if(nameList.isEmpty())
+        {
+            logger.Error("You must specify at least one event name in the \"eventNames\" attribute of Listener '" +
+                    listener.getClientId() + "'. No event is registered.");
             return;
         }
         
@@ -165,9 +210,9 @@
             writer.Write("<script type=\"text/javascript\">\n");
             // "onclick, ondblclick" yields "onclick" and "ondblclick" after trimming. Each remove
             // uses the same client id, broadcast name and event name as the matching listen call.
-            for(XPStringTokenizer removeTokenizer = new XPStringTokenizer(eventNames, ",", false); removeTokenizer.HasMoreTokens(); )
-            {
-                String eventName = XPStringUtility.Trim(removeTokenizer.GetNextToken());
+            for(Iterator removeNames = nameList.iterator(); removeNames.hasNext(); )
+            {
+                String eventName = (String)removeNames.next();
                 writer.Write("\toc.event.remove(");
                 writer.Write("'" + control.getClientId() + "'");
                 writer.Write(",'" + RenderUtility.EscapeJS(broadcastName) + "'");
@@ -194,9 +239,9 @@
         }
 
         writer.Write("<script type=\"text/javascript\">\n");
-        for(XPStringTokenizer listenTokenizer = new XPStringTokenizer(eventNames, ",", false); listenTokenizer.HasMoreTokens(); )
-        {
-            String eventName = XPStringUtility.Trim(listenTokenizer.GetNextToken());
+        for(Iterator listenNames = nameList.iterator(); listenNames.hasNext(); )
+        {
+            String eventName = (String)listenNames.next();
             writer.Write("\toc.event.listen(");
             writer.Write("'" + control.getClientId() + "'");
             writer.Write(",'" + RenderUtility.EscapeJS(broadcastName) + "'");
